On the user profile screen, vertical drags do not reliably follow the order the screen is meant to have. Dragging up should move the header away first and then scroll the current tab's list. Dragging down should bring that list to its top before the header returns. Today the lists respond to the gesture before the screen's own routing sees it, so the header can slide back while the list is still halfway down.

A drag that crosses from one list to the other should carry on without losing distance, and movement that neither list can use should not be claimed.

The screen wraps an outer LazyColumn in a BoxWithConstraints and attaches the drag routing to that box through Modifier.scrollable. The handler behind it holds the intended order. For a negative delta the outer list goes first and the inner list follows. For a positive delta the inner list goes first and the outer list follows.

The trouble is where the handler sits in the gesture. A LazyColumn is itself scrollable by default, and here it is a child of the box. When two nested scrollables in the same orientation could take a drag, the child wins. The scrollable on the box then acts only as a nested scroll parent, so it receives whatever distance the child did not use. The order written in the handler therefore applies to leftovers and not to the drag itself.

Take a finger moving down by 30 pixels while the page's list is at item 10 and the outer list is at its end. If the outer list picks up the gesture, it scrolls back by 30 pixels and part of the header region returns at once. Nothing is left for the box, and the page's list stays at item 10. The handler's own rule says that the outer list should move only when the inner list shows item 0 with zero offset.

The page's list is drawn by another screen, so whether it accepts gestures itself still has to be checked. If it does, it is the child that wins, and the fault moves to the other direction. A delta of -30 then scrolls the page's list first, and the header stays until that list runs out. In either case one direction breaks the rule, so the fix should not depend on which list the gesture lands on.

The handler has a second weakness, which matters as soon as it receives whole drags. Each branch gives the full delta to a single list. Suppose the inner list is 12 pixels from its top and the handler gets a delta of 30. The inner list can use 12 pixels, the remaining 18 are dropped, and the handler still returns 30. The actual scrolling happens in a launched coroutine, so the handler has no real result to return at that point.

Always returning delta has a consequence of its own. When both lists are at their ends, the handler still reports everything as used. A fling driven by it gets no signal that there is nowhere left to go, and no ancestor ever hears about the unused distance.

I want the routing to run before any list acts, and NestedScrollConnection.onPreScroll is the hook for that. Whichever descendant detects the drag, it offers the delta to its nested scroll ancestors before scrolling itself. A connection on the box sees the full distance from the outer list and also from a page's list that handles its own gestures. Fling steps go through the same call, so they follow the same order.

The more obvious alternative is to pass userScrollEnabled = false to the outer LazyColumn, so that the box becomes the drag detector. I decide against it for two reasons. It does nothing if the page's list accepts gestures. It also removes the scroll action that the outer list offers to accessibility services, which would be an unwanted side effect of a fix about drag order.

Inside onPreScroll I need to know immediately how much each list used, so scrollBy in a coroutine does not fit. LazyListState.dispatchRawDelta is synchronous and returns the consumed amount. Its sign is the opposite of the finger's: a positive value scrolls forward, while a finger moving up gives a negative delta. I put both negations in a small extension, dragBy, so that the routing works entirely in finger direction.

With that, the case at item 10 comes out right. The delta of 30 goes to the inner list, which uses all 30. The outer list is offered 0 and stays where it is, and onPreScroll reports 30 as consumed, so the list that detected the drag has nothing left to apply. For the other direction, suppose the outer list can move only 10 more pixels and the delta is -30. The outer list returns -10, the inner list receives the remaining -20, and the sum is -30. In the case 12 pixels from the top, the inner list takes 12 and the outer list takes 18.

The index comparisons become unnecessary. The present code asks whether outerState.firstVisibleItemIndex equals totalItemsCount - 1, and whether the inner list is at index 0 with offset 0, in order to guess who can move. A list that cannot move returns 0 from dispatchRawDelta, which answers the same question exactly. That also covers an empty page, which simply uses nothing. innerFirstVisibleItemIndex exists for the old check, so it goes, together with the imports that only the old routing needs.

The connection also hears horizontal swipes, because the pager is a descendant of the box. Those have a y of 0, and returning Offset.Zero for them leaves the swipe alone. For vertical movement I return 0 for x, so a horizontal part is never claimed. The connection is remembered, and it reads innerState.value on every call, so it follows a tab change without being rebuilt.

Two behaviours are worth knowing about. When both lists are at an end, the unused distance now goes back to the list that detected the drag and on to any ancestor, so the platform's overscroll effect can appear where the old handler swallowed the movement. Also, dispatchRawDelta does not cancel a running scroll animation, whereas scrollBy does. A drag that starts on the outer list still stops an animation of that list, because the gesture takes over its scroll. If the page's list detects the drag, a short outer animation can overlap with it, and I accept that.

A Compose UI test should pin the order down with a page long enough to scroll. With the page's list away from its top, a short downward swipe must move that list and leave outerState unchanged. A longer one must finish at the inner top and move the outer list by the rest. An upward drag that is longer than the header's remaining distance must show the excess in the inner list. It is also worth checking that a drag with both lists at their ends consumes nothing, and that a horizontal swipe still changes the tab.

@@ -3,18 +3,15 @@
  * EvlaFenUserJalvedorScreen with its own view model. The public composable turns the arguments
  * into a UserProfileState and a list of tabs, then passes them with two list states to the
  * internal layout. That layout puts the pager inside one outer LazyColumn and routes every
- * vertical drag by hand. The outer list scrolls the header away first, and the list of the current
- * page takes the rest. The list states are picked by page index, so their order must match the
- * order of the tabs.
+ * vertical drag by hand, before either list can act on it. On the way down the outer list scrolls
+ * the header away first, and the list of the current page takes the rest. On the way back up the
+ * list of the current page returns to its top first, and the outer list takes the rest. The list
+ * states are picked by page index, so their order must match the order of the tabs.
  */
 package fortuna.feature.evlaFen.ui.profile
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +26,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,45 +163,43 @@
     // through .value, so they act on the current page. It is set once from the starting page and
     // afterwards only by the LaunchedEffect.
     val innerState = remember { mutableStateOf(innerStates[pagerState.currentPage]) }
-    // Recomputed whenever innerState points at another list or that list's first visible index
-    // changes.
-    val innerFirstVisibleItemIndex by remember { derivedStateOf { innerState.value.firstVisibleItemIndex } }
 
     val defaults =
         // The Java factory takes the height and background; the set bits of 250 take the other defaults.
         TabScreenStyle.factory.create(44f, 0f, AppTheme.colors.surface.value.toLong(), 0L, 0L, 0L, false, 0f, currentComposer, 0, 250)
-    // Takes each vertical drag on the box and sends it to either the outer or the inner list. It
-    // returns the full delta, so the whole drag counts as consumed, while the actual scrolling
-    // runs in a launched coroutine. Dragging the finger upward gives a negative delta, and
-    // scrollBy(-delta) then moves forward.
-    val scrollableState =
-        rememberScrollableState { delta ->
-            scope.launch {
-                if (delta <= 0) {
-                    // Scrolling down: the outer list scrolls until its last item is reached,
-                    // then the inner list takes over
-                    if (outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1) {
-                        // With three outer entries, totalItemsCount - 1 is 2. Once the pager is
-                        // the first visible item, a delta of -30 scrolls the inner list forward by
-                        // 30 pixels.
-                        innerState.value.scrollBy(-delta)
-                    } else {
-                        outerState.scrollBy(-delta)
-                    }
-                } else {
-                    // Scrolling up: the inner list scrolls until it is at its top,
-                    // then the outer list takes over
-                    if (innerFirstVisibleItemIndex == 0 && innerState.value.firstVisibleItemScrollOffset == 0) {
-                        // The drag moves the outer list back toward the header only when the inner
-                        // list shows item 0 with zero offset.
-                        outerState.scrollBy(-delta)
-                    } else {
-                        innerState.value.scrollBy(-delta)
-                    }
+    // Sees each drag and fling step before the list that detected it scrolls, so the order below
+    // holds no matter which list the finger is on. One step can be split between the two lists.
+    // Only the distance they really used is reported as consumed. Dragging the finger upward gives
+    // a negative delta.
+    val dragRouter =
+        remember(outerState) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset {
+                    val delta = available.y
+                    // A horizontal swipe of the pager also arrives here, with no vertical part.
+                    if (delta == 0f) return Offset.Zero
+
+                    val innerList = innerState.value
+                    val consumed =
+                        if (delta < 0f) {
+                            // Scrolling down: the outer list scrolls until it reaches its end,
+                            // then the inner list takes over. With 10 pixels left in the outer
+                            // list, a delta of -30 moves the inner list by the other 20.
+                            val outerConsumed = outerState.dragBy(delta)
+                            outerConsumed + innerList.dragBy(delta - outerConsumed)
+                        } else {
+                            // Scrolling up: the inner list scrolls until it is at its top,
+                            // then the outer list moves back toward the header
+                            val innerConsumed = innerList.dragBy(delta)
+                            innerConsumed + outerState.dragBy(delta - innerConsumed)
+                        }
+
+                    return Offset(x = 0f, y = consumed)
                 }
             }
-
-            delta
         }
 
     // Runs after every successful composition. When exactly two outer entries are visible and the
@@ -233,9 +230,10 @@
         }
     }
 
-    // The hand-written drag routing is attached to the box that wraps the outer list.
+    // The hand-written drag routing is attached to the box that wraps the outer list. As a nested
+    // scroll ancestor of both lists, the box is asked first about every drag they detect.
     BoxWithConstraints(
-        modifier = Modifier.scrollable(scrollableState, orientation = Orientation.Vertical, reverseDirection = false),
+        modifier = Modifier.nestedScroll(dragRouter),
     ) {
         LazyColumn(
             modifier =
@@ -271,6 +269,13 @@
         }
     }
 }
+
+/**
+ * Moves the list by a finger delta and returns the part it used, with the same sign. A positive
+ * raw delta scrolls a list forward, while a finger moving up gives a negative one, so the value is
+ * negated both ways. A list that is already at its end returns 0.
+ */
+private fun LazyListState.dragBy(delta: Float): Float = -dispatchRawDelta(-delta)
 
 /**
  * Draws the centred username and credited Ips text on the tab style's background. backgroundColor
